A feedback whose apiKey, productId or meta is null is encoded without those elements unless the whole format is configured to write defaults. A receiver that treats an absent element as "not mentioned" and a null as "empty" therefore cannot be served without changing that setting for every other class the format handles. Offer a second ready-made FeedbackRemote serializer, available as EXPLICIT_NULLS beside INSTANCE, that always hands these three elements to the encoder, null or not. INSTANCE must keep producing exactly what it does today, and both must share the same descriptor.

The three optional elements, apiKey at index 1, productId at 2 and meta at 7, each sit behind the same kind of condition in serialize: the element goes out if shouldEncodeElementDefault says so for that index, or if the field is not null. So the only thing that can make a null appear in the output is the format. Nothing on the serializer side can ask for it, and that is the gap.

The format setting is a blunt tool for this. With Json it is encodeDefaults, which applies to every class that format instance encodes, not just FeedbackRemote. Someone who needs explicit nulls for feedback alone would have to keep a second Json instance, or accept extra output from unrelated types. A choice made on the serializer fits better, because the serializer is what a caller already picks per type.

Take a feedback with apiKey null, productId "p-7" and meta null, and a format that does not ask for defaults. Under the present conditions, index 1 is skipped, index 2 is written with "p-7", and index 7 is skipped. With the new serializer, index 1 is written as null, index 2 as "p-7" and index 7 as null. Through INSTANCE the same feedback still yields only index 2 of the three. If all three fields are non-null, or if the format does ask for defaults, both serializers write the same elements.

I considered always writing the nulls, which would need no option at all. That would change the output of everyone who uses INSTANCE today, and INSTANCE is what the list factory and the companion hand out. Existing receivers may rest on the absence of those elements, so the behaviour has to be something a caller opts into. I also considered a separate serializer class, but it would repeat the whole of serialize just to alter three conditions. A boolean held by the instance, joined into each condition with another "or", is much smaller and keeps element order in one place.

The class has no declared constructor, so today it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one vanishes. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with false, so that anything creating its own serializer still compiles and still gets the present output. The constructor with the flag stays private; the two shared instances are all that callers need, and a bare true at a call site would say little.

The descriptor stays a single static object, built with INSTANCE as its serializer. I do not build another for the new instance: the elements, their order and their optional marks are identical, and only the decision to write a null differs. The missing-field check takes the descriptor from INSTANCE, so that keeps working untouched. In the static block the new instance can be created right after INSTANCE is assigned, since neither constructor reads the descriptor.

One limit deserves a comment beside the constant. The serializer can only pass the null to the encoder; a format may still leave it out by its own rules. Json with explicitNulls set to false does exactly that, and I do not want to fight it, because that is a deliberate choice about the whole output. Inside serialize I keep the call to shouldEncodeElementDefault first, so the format is consulted exactly as it is now. Two comments also become untrue and need mending: the header, which speaks of one shared instance, and the one about apiKey being skipped when null.

Tests should encode the example above with both serializers through a default Json and pin down which of the three elements appear, including that productId keeps its value. A second case with all three fields set should give equal output from both. A third should decode the output of the new serializer and find null again in apiKey and meta. It is also worth asserting that both instances return the same descriptor object, and that a Json with explicitNulls off still drops the nulls.

@@ -1,10 +1,11 @@
 /*
- * Converts FeedbackRemote to and from any kotlinx.serialization format with one shared instance
+ * Converts FeedbackRemote to and from any kotlinx.serialization format with two shared instances
  * and a static nine-element descriptor. Decoding takes one of two paths. In the sequential path
  * all nine elements are read in order. In the indexed path each element index the format reports
  * sets a bit in a mask. The FeedbackRemote constructor then checks the required bits and nulls
- * missing optional fields. Encoding writes every required element, and writes apiKey, productId
- * and meta only when they are non-null or the format asks for defaults. The files list serializer
+ * missing optional fields. Encoding writes every required element. INSTANCE writes apiKey,
+ * productId and meta only when they are non-null or the format asks for defaults, while
+ * EXPLICIT_NULLS always writes them. Both instances decode alike. The files list serializer
  * comes from FeedbackRemote.lazySerializers in both directions.
  */
 package torbevo;
@@ -31,11 +32,28 @@
 
 public final class FeedbackRemoteSerializer implements GeneratedSerializer {
     public static final FeedbackRemoteSerializer INSTANCE;
+    // Encodes like INSTANCE, but also hands apiKey, productId and meta to the encoder when they
+    // are null, for receivers that tell a null element from an absent one. A format may still
+    // drop nulls by its own rules, as Json does with explicitNulls = false.
+    public static final FeedbackRemoteSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // Affects encoding only.
+    private final boolean writeNullOptionals;
+
+    public FeedbackRemoteSerializer() {
+        this(false);
+    }
+
+    private FeedbackRemoteSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
 
     static {
         FeedbackRemoteSerializer feedbackRemoteSerializer = new FeedbackRemoteSerializer();
         INSTANCE = feedbackRemoteSerializer;
+        // Both instances share the descriptor built below, since their elements are identical.
+        EXPLICIT_NULLS = new FeedbackRemoteSerializer(true);
         // The element count of 9 must match the addElement calls below and the bit positions used
         // when decoding.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.data.reviews.entities.remote.FeedbackRemote", feedbackRemoteSerializer, 9);
@@ -193,12 +211,15 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = FeedbackRemote.lazySerializers;
         beginStructure.encodeStringElement(serialDescriptor, 0, feedbackRemote.id);
-        // apiKey is skipped when null unless the format wants defaults written. On decoding, its
-        // bit then stays clear and the constructor restores null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || feedbackRemote.apiKey != null) {
+        // apiKey is skipped when null unless the format wants defaults written or this instance
+        // writes null optionals. On decoding, the bit of a skipped element stays clear and the
+        // constructor restores null.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || writeNullOptionals
+                || feedbackRemote.apiKey != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, feedbackRemote.apiKey);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || feedbackRemote.productId != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || writeNullOptionals
+                || feedbackRemote.productId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, feedbackRemote.productId);
         }
         // createdDate, clientName, rating, text and files are written unconditionally, so decoding
@@ -209,7 +230,8 @@
         // rating is written as a plain double element, the same way deserialize reads it.
         beginStructure.encodeDoubleElement(serialDescriptor, 5, feedbackRemote.rating);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, serializer, feedbackRemote.text);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || feedbackRemote.meta != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || writeNullOptionals
+                || feedbackRemote.meta != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, serializer, feedbackRemote.meta);
         }
         // files may be null here; it goes through the nullable path with the lazily built list
